When the connection drops, a request times out or the server fails, the coupon campaign screen only offers a button that closes it, so the user has to find the campaign again. Let the user repeat whatever failed, loading the campaign or claiming the coupon, or still go back. Repeating must never claim a second coupon once one is held, and repeated loads must not pile up image resizing work. Errors that trying again cannot fix keep closing the screen. The unavailable-campaign snackbar is blank and disappears; it should state the reason and stay.

Most of the error callbacks on this screen treat a failure as final. `showNoConnectionError`, `showTimeoutError` and both `showGenericError` overloads hide the empty view and then show a one-option dialog whose only button, `action_come_back`, calls `finish()`. A dropped connection is usually over in seconds, yet the user loses the campaign and has to open it again. For a claim it is worse, because the campaign was probably already on screen and only the last step failed.

The second weak spot is `showEmptyView`. It takes an `errorMessage` parameter and never uses it, and it then calls `showSnackbar`, which builds a snackbar with an empty string and `Snackbar.LENGTH_LONG`. The user gets a blank bar with a retry action that disappears after a few seconds. If they miss it, the retry is gone and nothing has told them what went wrong.

So the screen already has the idea of a retry, but only for one case and in a form that is easy to miss. What it lacks is a record of which request to repeat. The error callbacks do not say whether a load or a claim failed. At most they carry a numeric code, and nothing in these methods connects that code to an operation.

I therefore record the request where it is sent. A small private enum, `CampaignRequest`, has the values `LOAD_CAMPAIGN` and `GENERATE_COUPON`, and `mLastRequest` starts as `LOAD_CAMPAIGN`. `requestCampaign` and `claimCoupon` set the field just before they call the presenter, and `retryLastRequest` switches on it. The alternative is to make the presenter pass the operation with each error, but that changes the view contract for a decision the activity can make itself, since it starts both requests.

For this to hold, every load has to go through `requestCampaign`. There are three direct calls to `presenter.loadCampaign()`: the initial load, the reload after the restaurant picker returns, and the snackbar action. If one of them were left direct, a load that follows a failed claim could fail and the retry would send a claim instead. The picker path still does not set the ids again, which matches its present comment that the presenter already has them.

The claim needs more care, because repeating it has a cost. The button listener today calls `generateCoupon` only when `mCouponGenerated` is null and otherwise shows the coupon it holds. I move that rule into `claimCoupon` and use it for both the tap and the retry. If an error arrives after a coupon has been stored, the retry shows that coupon again and sends no new claim. The replay goes through `showGeneratedCouponData`, exactly as a second tap does now.

A timeout during a claim remains ambiguous, because the server may have issued the coupon before the answer was lost. I considered offering no retry there, but it would protect nothing: today the user can go back, open the campaign and tap the button again, which sends the same second request. The retry shortens that route and still needs an explicit choice. Any limit on the number of coupons is probably enforced by the server, given that the screen has callbacks for reaching a maximum.

Not every error deserves a retry. Reaching the maximum number of coupons, an empty or rejected MC id and a campaign that is no longer available will give the same answer on the next attempt, so those go through `showClosingErrorDialog`, which keeps the present text, button and `finish()` call. I leave `showCouponExpiredError` and `showTooManyRequestsError` alone. An expired coupon does not recover, and an immediate repeat is the wrong response to too many requests. The latter also passes an extra `false` to the dialog, which I do not want to lose by folding it into a helper.

For the recoverable errors, `showRetryErrorDialog` uses `showTwoOptionDialog` with the existing `action_retry` and `action_come_back` strings, so no new text or translation is needed. I could send load failures to the empty view and its snackbar instead, but the empty view may well be designed for an unavailable campaign, and a dialog suits both a load and a claim. Two things still have to be checked in the dialog manager: whether the two-option dialog can be dismissed without a choice, and whether a failure that comes back immediately can open a new dialog while the old one is closing.

Take a claim with no coupon held and no connection. Under the present code the tap calls `generateCoupon`, `showNoConnectionError` shows `error_no_internet` with one button, and that button finishes the activity. Under the new code the tap sets `mLastRequest` to `GENERATE_COUPON`, the same message appears with two buttons, and retry calls `generateCoupon(mRestaurant)` again with the same restaurant. If the first load fails instead, `mLastRequest` is `LOAD_CAMPAIGN` and retry calls `loadCampaign()`. Going back finishes the activity in both cases.

For the empty view, take `showEmptyView(R.string.coupons_error_campaign_not_available)`. Today the snackbar text is `""` and the bar times out. With the change it shows that string and uses `LENGTH_INDEFINITE`. A bar that never expires needs someone to remove it, so I keep it in `mRetrySnackbar` and dismiss it in `setEmptyView(false)`. That ties its life to the empty view, and both error dialog helpers call `setEmptyView(false)` first. Without this, a stale reason could stay on the screen over a later error or a loaded campaign.

Retrying a load also makes it more likely that a campaign is bound twice in the same activity, for example when an error arrives after the campaign has been shown. `autoSizeImage` adds a global layout listener on each call and never removes it, so two binds leave two listeners, and both reassign the image's layout params on every pass. I keep the listener in `mImageSizeListener` and return early when it exists, so two binds leave one. The resizing itself is unchanged; I only stop it from multiplying.

Callers should notice nothing at compile time. Another class in this package takes the activity as a constructor parameter, and so does a click listener for the offer details, while the generated injector sets the analytics wrapper on it. No public member changes its name or signature, including `mCouponGenerated` and the nullable `showGenericError` overload, and everything new is private.

A test should drive the callbacks with a fake presenter and dialog manager. It should check that retry after a failed load calls `loadCampaign` once and never `generateCoupon`, that retry after a failed claim does the reverse, and that retry with a stored coupon calls neither. It should also check that going back finishes the activity, that the maximum-reached errors still offer a single button, that the snackbar carries the reason and goes away with `setEmptyView(false)`, and that a load started after a failed claim resets the retry to loading.

@@ -4,9 +4,11 @@
  * optional restaurant into extras. initUi() sets up the toolbar and hands those extras to the
  * presenter, which answers through the view callbacks: showCampaign() fills the screen,
  * showGeneratedCouponData() reacts to a claimed coupon, and the show*Error methods show dialogs.
+ * Connection, timeout and server errors also offer to repeat the last request, which is either a
+ * campaign load or a coupon claim.
  * When a campaign is tied to restaurants and none is selected yet, a restaurant picker opens
  * first, and its result comes back through onActivityResult() to reload the campaign. mRestaurant,
- * mCouponGenerated and the picker guard flag are shared by these paths.
+ * mCouponGenerated, mLastRequest and the picker guard flag are shared by these paths.
  */
 package com.torravio.mcdonaldsbr.modules.coupons.detailcoupon
 
@@ -104,6 +106,30 @@
      */
     var mCouponGenerated: CouponGenerated? = null
 
+    /**
+     * The requests that can be repeated from an error dialog.
+     */
+    private enum class CampaignRequest {
+        LOAD_CAMPAIGN,
+        GENERATE_COUPON
+    }
+
+    /**
+     * Request most recently sent to the presenter. The error callbacks do not say which operation
+     * failed, so retryLastRequest reads it from here.
+     */
+    private var mLastRequest = CampaignRequest.LOAD_CAMPAIGN
+    /**
+     * Snackbar shown together with the empty view. It has no timeout, so setEmptyView dismisses it
+     * when the empty view is hidden.
+     */
+    private var mRetrySnackbar: Snackbar? = null
+    /**
+     * Listener registered by autoSizeImage. It is kept so that binding the campaign again does not
+     * register another one.
+     */
+    private var mImageSizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     companion object {
         private const val EXTRA_CAMPAIGN_ID = "EXTRA_CAMPAIGN_ID"
         private const val EXTRA_SESSION_COUNTRY = "EXTRA_SESSION_COUNTRY"
@@ -168,10 +194,10 @@
         if (requestCode == introRequestCode && resultCode == Activity.RESULT_OK) {
             mRestaurant = data?.getSerializableExtra("selectedRestaurant") as Restaurant
             mAreRestaurantAlreadyOpen = false
-            // Calls the presenter directly because its campaignId and sessionCountry are already
-            // set. Now that mRestaurant is non-null, showCampaignView takes the full-display
-            // branch.
-            presenter.loadCampaign()
+            // Only the request is repeated, because the presenter already has its campaignId and
+            // sessionCountry. Now that mRestaurant is non-null, showCampaignView takes the
+            // full-display branch.
+            requestCampaign()
         } else if (requestCode == introRequestCode) {
             mAreRestaurantAlreadyOpen = false
             finish()
@@ -199,7 +225,41 @@
         }
         presenter.campaignId = campaignId
         presenter.sessionCountry = sessionCountry
+        requestCampaign()
+    }
+
+    /**
+     * Every campaign load goes through here, so that a retry after a failed load repeats the load
+     * and not an earlier claim. The presenter must already have its ids.
+     */
+    private fun requestCampaign() {
+        mLastRequest = CampaignRequest.LOAD_CAMPAIGN
         presenter.loadCampaign()
+    }
+
+    /**
+     * Asks for a coupon only while none has been claimed on this screen. Afterwards it shows the
+     * claimed coupon again. Button taps and retries share this rule, so a retry never claims a
+     * second coupon when one is already held.
+     */
+    private fun claimCoupon() {
+        val couponGenerated = mCouponGenerated
+        if (couponGenerated == null) {
+            mLastRequest = CampaignRequest.GENERATE_COUPON
+            presenter.generateCoupon(mRestaurant)
+        } else {
+            showGeneratedCouponData(couponGenerated)
+        }
+    }
+
+    /**
+     * Repeats the request that was sent last, using the ids and the restaurant already set.
+     */
+    private fun retryLastRequest() {
+        when (mLastRequest) {
+            CampaignRequest.LOAD_CAMPAIGN -> requestCampaign()
+            CampaignRequest.GENERATE_COUPON -> claimCoupon()
+        }
     }
 
 
@@ -325,18 +385,20 @@
 
     /**
      * Unlike the listener in initViewsCampaign, this one stays registered, so the image layout
-     * params are recomputed on every global layout pass.
+     * params are recomputed on every global layout pass. It is registered only once, because a
+     * repeated load can bind the campaign several times.
      */
     private fun autoSizeImage() {
+        if (mImageSizeListener != null) return
+
         mcImage?.run {
-
-            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mcImage?.let {
-                        it.layoutParams = ViewUtils.calculateConstraintLayoutParamsByWidthAndHeight(mcImage)
-                    }
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                mcImage?.let {
+                    it.layoutParams = ViewUtils.calculateConstraintLayoutParamsByWidthAndHeight(mcImage)
                 }
-            })
+            }
+            viewTreeObserver?.addOnGlobalLayoutListener(listener)
+            mImageSizeListener = listener
         }
     }
 
@@ -473,13 +535,7 @@
             else -> setupQrButton(campaign)
         }
 
-        val listener = View.OnClickListener {
-            if (mCouponGenerated == null) {
-                presenter.generateCoupon(mRestaurant)
-            } else {
-                showGeneratedCouponData(mCouponGenerated!!)
-            }
-        }
+        val listener = View.OnClickListener { claimCoupon() }
         couponAction?.setOnClickListener(listener)
         partnerImage?.setOnClickListener(listener)
     }
@@ -751,22 +807,19 @@
                 presenter::showErrorSessionAction)
     }
 
+    /**
+     * A server error may be temporary, so the user can repeat the last request.
+     */
     override fun showGenericError(errorResponse: Int) {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(getString(R.string.coupons_campaigns_server_error),
-                getString(R.string.action_come_back)) { finish() }
+        showRetryErrorDialog(R.string.coupons_campaigns_server_error)
     }
 
     override fun showViewMaxRestaurantCouponsReached() {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(getString(R.string.coupons_restaurant_alert_maximum_reached),
-                getString(R.string.action_come_back)) { finish() }
+        showClosingErrorDialog(R.string.coupons_restaurant_alert_maximum_reached)
     }
 
     override fun showViewMaxCouponsReached() {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(getString(R.string.coupons_alert_maximum_reached),
-                getString(R.string.action_come_back)) { finish() }
+        showClosingErrorDialog(R.string.coupons_alert_maximum_reached)
     }
 
     override fun showCouponExpiredError() {
@@ -811,11 +864,34 @@
     }
 
     /**
-     * Shows the empty view and a snackbar whose retry action reloads the campaign.
+     * Shows the empty view and a snackbar that gives the reason and whose retry action reloads the
+     * campaign.
      */
     private fun showEmptyView(errorMessage: Int) {
         setEmptyView(true)
-        showSnackbar()
+        showRetrySnackbar(errorMessage)
+    }
+
+    /**
+     * For errors that may go away on their own. The first option repeats the last request and the
+     * second closes the screen.
+     */
+    private fun showRetryErrorDialog(errorMessage: Int) {
+        setEmptyView(false)
+        dialogManager.showTwoOptionDialog(getString(errorMessage),
+                getString(R.string.action_retry),
+                getString(R.string.action_come_back),
+                { retryLastRequest() },
+                { finish() })
+    }
+
+    /**
+     * For errors that would come back on a second attempt. The only option closes the screen.
+     */
+    private fun showClosingErrorDialog(errorMessage: Int) {
+        setEmptyView(false)
+        dialogManager.showOneOptionDialog(getString(errorMessage),
+                getString(R.string.action_come_back)) { finish() }
     }
 
     override fun showTooManyRequestsError(code: Int) {
@@ -824,58 +900,59 @@
                 getString(R.string.action_come_back), false, { finish() })
     }
 
+    /**
+     * A claim that timed out may still have reached the server, so it is repeated only when the
+     * user asks for it.
+     */
     override fun showTimeoutError() {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(getString(R.string.error_timeout),
-                getString(R.string.action_come_back)) { finish() }
+        showRetryErrorDialog(R.string.error_timeout)
     }
 
     override fun showNoConnectionError() {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(getString(R.string.error_no_internet),
-                getString(R.string.action_come_back)) { finish() }
+        showRetryErrorDialog(R.string.error_no_internet)
     }
 
     override fun showDeliveringMcIdCouponError(code: Int) {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(getString(R.string.coupons_error_mc_id_generate_coupon),
-                getString(R.string.action_come_back)) { finish() }
+        showClosingErrorDialog(R.string.coupons_error_mc_id_generate_coupon)
     }
 
     override fun showCampaignNotLongerAvailableError(code: Int) {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(getString(R.string.coupons_error_campaign_not_available),
-                getString(R.string.action_come_back)) { finish() }
+        showClosingErrorDialog(R.string.coupons_error_campaign_not_available)
     }
 
     override fun showCouponMcIdEmptyError(codeError: Int?) {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(getString(R.string.coupons_error_mc_id),
-                getString(R.string.action_come_back)) { finish() }
+        showClosingErrorDialog(R.string.coupons_error_mc_id)
     }
 
     fun showGenericError(codeError: Int?) {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(getString(R.string.coupons_campaigns_server_error),
-                getString(R.string.action_come_back)) { finish() }
-    }
-
+        showRetryErrorDialog(R.string.coupons_campaigns_server_error)
+    }
+
+    /**
+     * Hiding the empty view also dismisses its snackbar, which would otherwise stay on the screen
+     * with an outdated reason.
+     */
     override fun setEmptyView(visible: Boolean) {
         emptyView?.visible(visible)
-    }
-
-    /**
-     * The retry calls the presenter directly, reusing the campaignId and sessionCountry already
-     * set by loadCampaign.
-     */
-    private fun showSnackbar() {
-        val snack = Snackbar.make(mcToolbar, "", Snackbar.LENGTH_LONG)
+        if (!visible) {
+            mRetrySnackbar?.dismiss()
+            mRetrySnackbar = null
+        }
+    }
+
+    /**
+     * Stays until the user retries or the empty view is hidden. The retry only repeats the
+     * request, reusing the campaignId and sessionCountry already set by loadCampaign.
+     */
+    private fun showRetrySnackbar(errorMessage: Int) {
+        val snack = Snackbar.make(mcToolbar, getString(errorMessage), Snackbar.LENGTH_INDEFINITE)
 
         snack.setAction(R.string.action_retry) {
-            presenter.loadCampaign()
+            requestCampaign()
         }
         snack.setActionTextColor(ContextCompat.getColor(this, R.color.white))
         snack.show()
+        mRetrySnackbar = snack
     }
 
 
